Selection in the editor's views is shown by color alone. When a tab, ratio label or tool icon is chosen, its tint changes, but the view never reports itself as selected, so a screen reader cannot tell which item is active and a selector background cannot follow it. Every helper that colors a view for selection should also keep the view's selected state in step, including clearing it on deselection. For the icon-and-label layouts, the layout and its children should agree. Colors, visibility and function signatures must stay as they are today.

The selection helpers here all answer the same question, whether this view is the chosen one, and then spend the answer on a color. `setTextColorForSelection` picks between `R.color.white` and `R.color.ratio_selected_color`, `setSelectedTint` between `R.color.white` and `R.color.selected_item_color`, and `updateChildColorsForSelection` does something similar for the icons and labels in a layout. None of them touches the view's `isSelected` property, so the framework never learns the answer.

That matters because `isSelected` is the channel the platform uses for this fact. It is copied into the accessibility node, where a screen reader picks it up, and it feeds the `state_selected` condition of state list drawables. A user who cannot distinguish the tints, or cannot see them at all, currently gets nothing that separates the active tab from the others.

Take a `TextView` whose id is 5. With `selectedViewId` equal to 5, the present code sets `ratio_selected_color` and leaves `isSelected` at whatever it was, normally false. With 7 or null it sets white and again leaves the state alone. Under the new code the colors for 5, 7 and null are the same, but `isSelected` becomes true for 5 and false for 7 and null. The false half is as important as the true half: a helper that only ever set the flag would leave every visited tab marked as selected.

The cause of the gap is partly that the answer has no name. Each helper repeats the comparison inside its own `if`, in the negative form `selectedViewId == null || selectedViewId != tv.id`, and the result disappears into a branch. Once the state has to be set as well, I need that result as a value. So I introduce a private `isSelectedBy`, which is the positive form: the id is not null and equals the view's own id. By De Morgan this is the exact negation of the present condition, so no input changes sides.

I also add a private `selectionColor` that takes the flag and two color resources and resolves one of them through `ContextCompat`. The layout helper already uses `ContextCompat.getColor`, while the text, icon and tab helpers call `resources.getColor` directly. For ordinary color resources both calls give the same value. Only a color that refers to theme attributes could resolve differently, because `ContextCompat` takes the context's theme into account. These resources are probably plain colors, but that is worth a quick look at their definitions.

I considered one helper that sets the state and applies the color together. It doesn't fit well, because text is colored through `setTextColor` and images through `setColorFilter`, so the helper would need type checks or a lambda. Keeping `isSelected = selected` as a visible statement in each public function is short and makes the side effect obvious. Another route would be to drop the color code and use color state lists, but that moves the whole behavior into resources and would be a much larger step than this need justifies.

`updateChildColorsForSelection` needs the most thought. It compares the id with the parent's id, so the entire layout is the selectable item. The state therefore belongs on `parentLayout`, and the comparison can happen once before the loop instead of once per icon and once per label. Labels still use `item_deselect_color` when unselected and icons still use white, so the two color pairs stay separate.

A `ViewGroup` passes a change of its selected state on to its children, which covers the usual case. However, `setSelected` does nothing when the value is unchanged, so a child added to a layout that is already selected would be tinted by the next call but would not get the state. To close that hole I also set `child.isSelected` inside the loop. For children that already have the right value it is a no-op. It applies to every direct child, including ones that are neither an `ImageView` nor a `TextView`, which matches what the parent's own propagation does.

As an example, take a layout with id 20 that holds one icon and one label. With a selected id of 20, both get `selected_item_color` today and both keep `isSelected` false. Afterwards they get the same color, and the layout, the icon and the label all have `isSelected` true. Moving the selection to 21 and calling the helper again gives a white icon, a label in `item_deselect_color`, and false on all three.

`setIconTint` is the odd one out, since it receives a flag instead of an id and maps selected to white and unselected to `ratio_normal_color`. The state must follow the flag and not the color, so true sets `isSelected` to true even though white means unselected in the other helpers. Passing the resources in a fixed order, selected first, keeps that reversal readable, and the existing comment about it remains correct.

`setVisibleIfSelected` is different in kind. It shows or hides a `ConstraintLayout` according to the tab, so that layout is most likely the content belonging to a tab and not the control the user picks. Marking it selected would also push the state down into everything inside it, which would be wrong. I let it share `isSelectedBy`, because the comparison is the same, but it only changes visibility: a match is still `VISIBLE` and anything else is still `GONE`. Its comment should say that the state is deliberately left alone.

There are visible side effects to accept. A background or image that is a state list with a `state_selected` entry will start to react, and a `TextView` with marquee ellipsizing scrolls while it is selected. Both are standard meanings of the state, and I regard them as part of the wanted result. What still has to be checked is whether any code elsewhere sets `isSelected` on these same views for another purpose, since the helpers would now overwrite it on each call.

A test should pin the state alongside the color. For the text and tab helpers, it should cover a matching id, a different id and null, and then a select followed by a deselect on the same view. For the layout helper, it should check the parent and both kinds of children, plus a child added after the layout was selected. For `setIconTint`, it should confirm that true gives white together with `isSelected` true. For `setVisibleIfSelected`, it should confirm that a match makes the layout visible and leaves `isSelected` false.

@@ -2,6 +2,10 @@
  * Binding helpers for the editor's views: visibility toggles, selection tints and a sticker
  * thumbnail loader. Most of the selection helpers compare a given id with a view's id and treat a
  * null id as unselected. setIconTint takes a plain flag instead.
+ *
+ * Every helper that colors a view for selection also sets the view's selected state, so that the
+ * selection is not shown by color alone: accessibility services can report it and state list
+ * drawables can follow it.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -22,6 +26,26 @@
 import com.draranor.photoeditor.views.views.photoview.CustomImageView
 
 /**
+ * The selection rule shared by the id based helpers: a view is selected when the given id is its
+ * own, and a null id selects nothing.
+ */
+private fun View.isSelectedBy(selectedViewId: Int?): Boolean =
+    selectedViewId != null && selectedViewId == id
+
+/**
+ * Resolves the color for a selection state. Both colors are color resource ids, and the selected
+ * one always comes first. The caller sets the state itself, since text and images are colored
+ * through different setters.
+ */
+private fun View.selectionColor(
+    selected: Boolean,
+    selectedColorRes: Int,
+    unselectedColorRes: Int
+): Int {
+    return ContextCompat.getColor(context, if (selected) selectedColorRes else unselectedColorRes)
+}
+
+/**
  * INVISIBLE keeps the view's space in the layout, unlike GONE in setVisibleOrGone.
  */
 fun View.setVisibleOrInvisible(visible: Boolean){
@@ -32,43 +56,36 @@
     tv: TextView,
     selectedViewId: Int?
 ) {
-    if (selectedViewId == null || selectedViewId != tv.id) {
-        tv.setTextColor(tv.context.resources.getColor(R.color.white))
-    } else {
-        tv.setTextColor(tv.context.resources.getColor(R.color.ratio_selected_color))
-    }
+    val selected = tv.isSelectedBy(selectedViewId)
+    tv.isSelected = selected
+    tv.setTextColor(tv.selectionColor(selected, R.color.ratio_selected_color, R.color.white))
 }
 
 fun updateChildColorsForSelection(
     parentLayout: LinearLayout,
     selectedViewId: Int?
 ) {
+    // The id checked is the parent's, not the child's, so all icons and labels in the layout
+    // switch together.
+    val selected = parentLayout.isSelectedBy(selectedViewId)
+    parentLayout.isSelected = selected
     val numChildren = parentLayout.childCount
 
     for (i in 0 until numChildren) {
         val child = parentLayout.getChildAt(i)
+        // The parent passes its state on only when it changes, which misses children added since.
+        child.isSelected = selected
 
         if (child is ImageView) {
-            // The id checked is the parent's, not the child's, so all icons and labels in the
-            // layout switch together.
-            if (selectedViewId == null || selectedViewId != parentLayout.id) {
-                child.setColorFilter(ContextCompat.getColor(parentLayout.context, R.color.white))
-            } else {
-                child.setColorFilter(
-                    ContextCompat.getColor(
-                        parentLayout.context, R.color.selected_item_color))
-            }
+            child.setColorFilter(
+                parentLayout.selectionColor(selected, R.color.selected_item_color, R.color.white))
         }
 
         if (child is TextView) {
-            if (selectedViewId == null || selectedViewId != parentLayout.id) {
-                // Unselected labels use item_deselect_color, while unselected icons use white.
-                child.setTextColor(ContextCompat.getColor(parentLayout.context, R.color.item_deselect_color))
-            } else {
-                child.setTextColor(
-                        ContextCompat.getColor(
-                        parentLayout.context, R.color.selected_item_color))
-            }
+            // Unselected labels use item_deselect_color, while unselected icons use white.
+            child.setTextColor(
+                parentLayout.selectionColor(
+                    selected, R.color.selected_item_color, R.color.item_deselect_color))
         }
     }
 }
@@ -100,17 +117,14 @@
 fun setIconTint(view: ImageButton, isSelected: Boolean){
     // Here selected maps to white and unselected to ratio_normal_color, which is the opposite role
     // white plays in the other tint helpers.
-    view.setColorFilter(view.context.resources.getColor(if (isSelected) R.color.white else R.color.ratio_normal_color))
+    view.isSelected = isSelected
+    view.setColorFilter(view.selectionColor(isSelected, R.color.white, R.color.ratio_normal_color))
 }
 
 fun setSelectedTint(view: AppCompatImageView, tabId: Int?) {
-    view.setColorFilter(
-        view.context.resources.getColor(
-            if(tabId==null || tabId != view.id)
-                R.color.white
-            else
-                R.color.selected_item_color
-        ))
+    val selected = view.isSelectedBy(tabId)
+    view.isSelected = selected
+    view.setColorFilter(view.selectionColor(selected, R.color.selected_item_color, R.color.white))
 }
 
 fun View.setVisibleOrGone(visible: Boolean){
@@ -119,7 +133,9 @@
 
 /**
  * The id is not nullable here, and any tab that does not match hides the layout with GONE.
+ * Only the visibility changes: the selected state is left alone, because a layout would pass it on
+ * to everything inside it.
  */
 fun ConstraintLayout.setVisibleIfSelected(selectedTabId: Int) {
-    visibility = if (selectedTabId == id) View.VISIBLE else View.GONE
+    visibility = if (isSelectedBy(selectedTabId)) View.VISIBLE else View.GONE
 }
